When the provider is slow or fails before it delivers anything, the ETS config manager silently puts a default config in place. Code that reads the current config cannot tell that default from a value the provider really delivered, so it may act on settings nobody chose. Callers should be able to ask whether the current config is the built-in default or came from the provider, both as an immediate answer and as an Rx stream that reports when this changes. Existing config values, enabled-flag emissions, log messages and construction must stay as they are.

The manager keeps a bare `EtsConfig` in `configSubject`, and two places can put a default there. The `catch` on the provider flow emits `EtsConfigImpl.Builder().build()` when the subject is still empty, and the `catch` on the initial wait pushes the same kind of object. Once either has happened, nothing records that the value is a placeholder. `config` returns it exactly as it would return a delivered config, and the only traces are log lines, which other code cannot act on.

Comparing `config` with a freshly built default does not answer the question. The provider may legitimately deliver settings equal to the defaults, and that comparison would then report a real value as a placeholder. It would also depend on how equality works in `EtsConfigImpl`, which I would have to check. The origin is known for certain only at the moment a value enters the stream, so that is where I want to record it.

The obvious small solution is a separate boolean field next to the subject, set wherever a value is pushed. I decide against it because config and flag would then be two writes. According to the header comment the constructor waits on its own thread, while the stream is shared in `AppScopes.defaultScope`, so pushes can probably come from different threads. A flag written separately could end up describing the wrong config. Storing both in one `ConfigSnapshot` means that whichever push comes last, the stored origin belongs to the stored config.

The tagging therefore goes directly after `configFlow(deserializer)`: a `map` wraps every provider value with `ConfigOrigin.PROVIDER`, ahead of the `catch`. Anything the `catch` emits is already a snapshot. If the subject holds one, it is emitted again with its origin intact; if not, `defaultSnapshot()` supplies the default marked `DEFAULT`. The initial wait uses the same helper, so the two fallbacks cannot drift apart.

Suppose the provider stays silent for the whole first second and then delivers config A. Today `config` returns the default and later A, and a reader has no way to tell which phase it is in. With the new lines `config` returns the same two objects, while `configOrigin` gives `DEFAULT` first and `PROVIDER` once A is stored. A subscriber to `originFlow` that joins during the first phase gets `DEFAULT` and then `PROVIDER`, even if A equals the default.

Now suppose the provider delivers A in time and its flow fails later, after A has been stored. The present `catch` emits A again, and that stays so. The snapshot it takes from the subject still says `PROVIDER`, which is right, because A is a value the provider really sent even though no further updates follow. `originFlow` emits nothing at that point, since `distinctUntilChanged()` drops the repeat. If the flow fails before any value is stored, the emitted snapshot is the default and the origin is `DEFAULT`.

`enabledFlow` needs care because its first `distinctUntilChanged()` now compares snapshots. `ConfigSnapshot` is a data class, so two pushes of the same config with the same origin are still equal. A move from a default to an equal provider config does pass that first check, but the second `distinctUntilChanged()`, after the mapping to `isEnabled`, suppresses it. Subscribers see the same sequence of booleans as before. The log line prints `snapshot.config` rather than the snapshot, so its text does not change either.

The constructor parameters and the types of `config` and `enabledFlow` are untouched, so `AnalyticsTracker`, which builds the manager from a provider, a deserializer and `SdkLogger`, needs no change. The non-null guarantee moves into the private `currentSnapshot`, and both synchronous getters read through it. One limit remains: reading `config` and then `configOrigin` is two reads, and an update may fall between them. Code that must react to the provider's first delivery should subscribe to `originFlow` instead. `PROVIDER` also says only that the provider emitted the value, not how fresh it is.

Tests should pin the transitions rather than just the start. A provider flow that never emits should leave `configOrigin` at `DEFAULT` after construction, and a later emission should turn it to `PROVIDER`, with `originFlow` reporting exactly those two values to an early subscriber. A flow that emits and later throws should keep both the config and `PROVIDER`, while one that throws immediately should give `DEFAULT`. A final case should deliver a config equal to the default after the wait has expired and check that `enabledFlow` does not emit a second time.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest settings in a BehaviorSubject fed from a shared provider flow, so readers get a
- * synchronous current value or an Rx stream of the enabled flag. The constructor blocks its thread
+ * synchronous current value or an Rx stream of the enabled flag, and can ask in both ways whether
+ * the value came from the provider or is the built-in default. The constructor blocks its thread
  * for up to one second waiting for the first value and stores a default snapshot if none arrives.
  */
 package analytics.ets.config
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.take
@@ -30,34 +32,61 @@
     logger: LoggerBridge
 ) {
 
-    private val configSubject = BehaviorSubject.create<EtsConfig>()
+    /** Tells where the current [config] comes from. */
+    enum class ConfigOrigin {
+        /** The provider has not delivered a value, so the built-in default is in use. */
+        DEFAULT,
 
-    val config: EtsConfig
+        /** The provider delivered the value. */
+        PROVIDER
+    }
+
+    // Stored as one element, so that the stored origin always belongs to the stored config.
+    private data class ConfigSnapshot(val config: EtsConfig, val origin: ConfigOrigin)
+
+    private val configSubject = BehaviorSubject.create<ConfigSnapshot>()
+
+    private val currentSnapshot: ConfigSnapshot
         get() {
             // Not null once construction returns, because init pushes either the first received
             // value or the default before it finishes.
             return requireNotNull(configSubject.value)
         }
 
+    val config: EtsConfig
+        get() = currentSnapshot.config
+
+    val configOrigin: ConfigOrigin
+        get() = currentSnapshot.origin
+
+    /** Emits the current origin on subscription and then every change of it. */
+    val originFlow: Observable<ConfigOrigin>
+        get() {
+            return configSubject
+                .map { it.origin }
+                .distinctUntilChanged()
+        }
+
     val enabledFlow: Observable<Boolean>
         get() {
             return configSubject
                 .distinctUntilChanged()
-                .map { it.isEnabled }
+                .map { it.config.isEnabled }
                 .distinctUntilChanged()
         }
 
     init {
         /* Share config updates and forward them to the subject */
         val configStream = configProvider.configFlow(deserializer)
+            .map { ConfigSnapshot(it, ConfigOrigin.PROVIDER) }
             .catch {
                 // On an upstream error, the last known snapshot or a default one is emitted
-                // instead, and the flow then ends.
-                val fallbackValue = configSubject.value ?: EtsConfigImpl.Builder().build()
+                // instead, and the flow then ends. A known snapshot keeps its origin.
+                val fallbackValue = configSubject.value ?: defaultSnapshot()
                 emit(fallbackValue)
             }
-            .onEach { config: EtsConfig ->
-                logger.logger.log(Level.INFO) { "Config received: $config" }
+            .onEach { snapshot ->
+                logger.logger.log(Level.INFO) { "Config received: ${snapshot.config}" }
             }
             .shareIn(AppScopes.defaultScope, SharingStarted.Eagerly, 1)
         // A replay of one lets both this collector and the blocking collector below see the latest
@@ -72,10 +101,14 @@
                 .onEach(configSubject::onNext)
                 .catch { error ->
                     logger.logger.log(Level.WARNING) { "Error on initial config retrieval: ${error.message}" }
-                    configSubject.onNext(EtsConfigImpl.Builder().build())
+                    configSubject.onNext(defaultSnapshot())
                 }
                 .collect()
         }
     }
 
+    private fun defaultSnapshot(): ConfigSnapshot {
+        return ConfigSnapshot(EtsConfigImpl.Builder().build(), ConfigOrigin.DEFAULT)
+    }
+
 }
